A scope always lays out its handlers and activity with a fixed 50-pixel gap, both between the scope's boxes and the column of children and between one child and the next. A scope holding a fault handler, a compensation handler, event handlers and an activity therefore gets very tall, and there is no way to tighten or loosen it. I want each scope to offer separate horizontal and vertical gaps that can be changed, with 50 kept as the default. Existing diagrams must look exactly as they do now, and a copied scope should keep the gaps of its source.

Two methods decide the geometry of a scope. calculateDimension works out its size and recolocate places it and its children. Both hard-code the number 50 in several spots. In calculateDimension the width starts at node_width*2+50. Each visible child adds its height plus 50 to object_height. The widest child width is added, plus another 50 when that width is not zero. Finally 50 is taken back off the height when there was at least one child, because the last child needs no trailing space. In recolocate the first child starts at r.getX()+node_width+50, and each later child is 50 below the bottom of the one before. The comments in both places say the same numbers.

Because the spacing is a literal in six places, a user cannot adjust it. A maintainer who wants to tune it has to change all six and keep them in step by hand. The two methods must agree exactly. If calculateDimension adds one gap and recolocate uses another, X2 (computed as x plus object_width minus node_width) no longer lines up with the right edge of the child column. The parent's layout would then also reserve the wrong height.

The option I want is a pair of per-scope values: a horizontal gap and a vertical gap. The horizontal gap covers the space between the left box and the children and between the children and the right box. It also covers the space between the two boxes when there are no children. The vertical gap is the space between consecutive children. Splitting them is natural here. The tall-scope problem is almost entirely vertical, while the horizontal spacing is what keeps the closing box clearly apart from the column.

I keep both values as instance fields initialised from a public DEFAULT_CHILD_GAP constant of 50. A scope built by the constructor, the SAX reader, OpenSaveFile or the data panel therefore behaves exactly as today without any caller changing. I expose getters and setters for each gap, plus one setter that sets both at once. That last one is the common case for a "compact" command.

I considered a single static setting shared by all scopes, since the comment in recolocate says the layout is the same as the pick's. A static would silently change every scope in every open diagram. It would also suggest it governs the pick too, which it does not. A per-object value is what the data of this class already looks like: variableaccessserializable, variables and correlationSets are all per scope. I also considered passing the gaps in through MyGraphics or MyRectangle. That would mean changing shared signatures used by every graphic object for an option only the scope has.

Negative values are the one real edge case. A negative vertical gap would make children overlap. A negative horizontal gap could make X2 land inside the child column. The file has no habit of throwing, so the setters clamp with Math.max(0, value) rather than reject. A gap of zero is allowed and meaningful: the boxes touch the children.

With a zero vertical gap I check the height logic still holds. The branch that tests object_height==0 is meant to detect "no visible child". Child heights come from font metrics plus padding, so they are positive. With a visible child and a zero gap, object_height is that child's height, which is not zero. The closing subtraction then removes zero. With no visible child, object_height stays zero and falls back to node_height as before. The subtraction always removes the same field value that the loop added, because both read the field during the same call.

The setters only store the value. They do not trigger any layout. The new gaps appear the next time calculateDimension and recolocate run. Changing a gap between those two calls would leave them briefly out of step until the next full pass. I state that in the setter documentation rather than coupling the setter to a redraw, because this class has no handle on the frame.

clone builds a fresh CScope(0) and copies the variable access flag before re-inserting selected children. A pasted scope that suddenly reverts to 50-pixel spacing would look like a different object. So clone also copies both gaps. The existing comment there, that variables and correlation sets are not carried over, stays true and stays as it is.

Persistence is outside this option. OpenSaveFile and the BPEL formatter probably know nothing about the gaps. That is intended: the gaps are a viewing preference, and I must not change the stored record format or the generated BPEL. A reloaded diagram therefore comes back at the default spacing. generateCode, canInsert, insertActivity and the handler lookups are untouched, since the option concerns geometry only.

Take a scope whose node_width is 80 with two visible children, widths 200 and 150 and heights 40 and 60. Today calculateDimension gives object_width 160+50+200+50 = 460. It gives object_height 40+50+60+50-50 = 150. recolocate at x 0, y 0 puts the first child at x 130, the second at y 90, and X2 at 0+460-80 = 380.

With the defaults left alone, the new code computes exactly those numbers, since every former literal now reads a field holding 50. With the horizontal gap set to 20 and the vertical gap to 10, object_width becomes 160+20+200+20 = 400 and object_height becomes 40+10+60+10-10 = 110. The first child sits at x 100 and the second at y 50. X2 is 0+400-80 = 320, which is exactly 20 past the right end of the 200-wide child placed at 100. So the size and placement stay consistent.

For a scope with no visible children, today the width is node_width*2+50 and the height is node_height. With a horizontal gap of 0 the width becomes just node_width*2, the height is unchanged, and X2 equals x plus node_width, so the two boxes touch. Setting a gap of -30 stores 0 and gives the same result.

The comments in recolocate and calculateDimension spell out "50" and must say what the code now does. I rewrite them in terms of the horizontal and vertical gaps and note that both default to 50.

A test should pin down several things. First, a new scope reports 50 for both gaps. Second, with the defaults, a scope with known child sizes gets the same width and height as before. Third, custom gaps give the width and height worked out above. Fourth, negative input is stored as 0. Fifth, a multi-selected scope's clone reports the same gaps as its source. The existing declaration-dialog tests, which only look at variables and correlation sets, are unaffected.

@@ -18,6 +18,16 @@
 	private ObjectList variables = new ObjectList();
 	private ObjectList correlationSets = new ObjectList();
 	
+	/**
+	 * Gap, in pixels, used by default around and between the children of a scope.
+	 */
+	public static final int DEFAULT_CHILD_GAP = 50;
+	
+	// horizontal space between the scope boxes and the column of children
+	private int horizontalGap = DEFAULT_CHILD_GAP;
+	// vertical space between two consecutive children
+	private int verticalGap = DEFAULT_CHILD_GAP;
+	
 	public CScope(int id)
 		{
 		super();
@@ -56,6 +66,57 @@
 	public ObjectList getCorrelationSets()
 	{
 	return this.correlationSets;
+	}
+	
+	/**
+	 * Returns the horizontal gap, in pixels, between the scope boxes and the column of its children.
+	 * @return the horizontal gap
+	 */
+	public int getHorizontalGap()
+	{
+	return this.horizontalGap;
+	}
+	
+	/**
+	 * Sets the horizontal gap between the scope boxes and the column of its children.
+	 * Negative values are treated as 0. The new value is used the next time
+	 * calculateDimension and recolocate run.
+	 * @param horizontalGap the new horizontal gap, in pixels
+	 */
+	public void setHorizontalGap(int horizontalGap)
+	{
+	this.horizontalGap = Math.max(0, horizontalGap);
+	}
+	
+	/**
+	 * Returns the vertical gap, in pixels, between two consecutive children of the scope.
+	 * @return the vertical gap
+	 */
+	public int getVerticalGap()
+	{
+	return this.verticalGap;
+	}
+	
+	/**
+	 * Sets the vertical gap between two consecutive children of the scope.
+	 * Negative values are treated as 0. The new value is used the next time
+	 * calculateDimension and recolocate run.
+	 * @param verticalGap the new vertical gap, in pixels
+	 */
+	public void setVerticalGap(int verticalGap)
+	{
+	this.verticalGap = Math.max(0, verticalGap);
+	}
+	
+	/**
+	 * Sets both the horizontal and the vertical gap to the same value.
+	 * Negative values are treated as 0.
+	 * @param gap the new gap, in pixels
+	 */
+	public void setChildGap(int gap)
+	{
+	setHorizontalGap(gap);
+	setVerticalGap(gap);
 	}
 	
 	
@@ -206,16 +267,16 @@
 			setXY(r.getX(), r.getY());
 			setX2(r.getX()+object_width-node_width);
 			setY2(getY());
-			// Same layout as the pick: children are placed 50 pixels right of the node and 50
-			// pixels apart vertically.
-			int current_x=r.getX()+node_width+50;
+			// Same layout as the pick by default: children are placed horizontalGap pixels right
+			// of the node and verticalGap pixels apart vertically (both 50 unless changed).
+			int current_x=r.getX()+node_width+horizontalGap;
 			int current_y=r.getY();
 			for (int i=0; children[i] != null ; i++)
 				{
 				if (children[i].isVisible() || children[i].isComplexNode())
 					{
 					children[i].recolocate(new MyRectangle(current_x, current_y, object_width, object_height));
-					current_y=current_y+children[i].object_height+50;
+					current_y=current_y+children[i].object_height+verticalGap;
 					}
 				}
 			}
@@ -238,24 +299,25 @@
 			node_height = g.getHeightFontMetric()+20;
 			//calculate the size of the complex object
 			object_height=0;
-			// The object is twice the node width plus 50, plus the widest child and another 50
-			// when any child is visible.
-			object_width = node_width*2+50;
+			// The object is twice the node width plus the horizontal gap, plus the widest child
+			// and another horizontal gap when any child is visible. Children are separated by the
+			// vertical gap.
+			object_width = node_width*2+horizontalGap;
 			int child_width=0;
 			for (int i=0; children[i] != null ; i++)
 				{
 				if (children[i].isVisible() || children[i].isComplexNode())
 					{
 					children[i].calculateDimension(g);
-					object_height+=children[i].getHeight()+50;
+					object_height+=children[i].getHeight()+verticalGap;
 					if (children[i].getWidth()>child_width)
 						child_width = children[i].getWidth();
 					}
 				}
 			object_width+=child_width;
-			if (child_width !=0) object_width+=50;
+			if (child_width !=0) object_width+=horizontalGap;
 			if (object_height==0) object_height = node_height;
-			else object_height=object_height-50; //the last object doesn't add this space
+			else object_height=object_height-verticalGap; //the last object doesn't add this space
 			}
 		else
 			{
@@ -375,6 +437,9 @@
 		// Variables and correlation sets are not carried over; the copy starts with fresh empty
 		// lists.
 		scope.setVariableAccess(getVariableAccess());
+		// the copy keeps the spacing of its source
+		scope.setHorizontalGap(getHorizontalGap());
+		scope.setVerticalGap(getVerticalGap());
 		
 		for(int i=0; children[i]!=null ; i++)
 			if(children[i].isMultiSelected)
